Value type conversion is only partly covered. Only the numeric class is converted from a core object and back. The id table never lists numeric or text, and six concrete classes are never converted from a core instance at all. A class that loses its constraints, comes back as the wrong class, or shares its id with another class would not be caught. Parameters are only checked with a choice type first in their list.

Every concrete core value type should be covered:
- its class and constraints survive a round trip;
- ids select a unique class;
- a parameter converts whichever type leads its list.

The value type test today builds one core object, a NumericValueType with min=0 and max=9, and converts it into a ValueType. It then checks that index 1 of the converted constraints is max=9. It converts back through toValueType and checks that the class is NumericValueType again and that the constraints read min=0, max=9. After that it only checks the id-to-class lookup. Eight ids are paired by index with eight classes, and each is built through the by-id constructor with null constraints.

The lookup table lists boolean, button, link, choice, date and dateTime. It also has two fallback cases, Boolean and null, that expect TextValueType. Numeric is not in the table. Text appears only as the fallback class, so nothing shows that the text class's own id leads back to it. It would pass under any unknown id. The round trip from a core instance runs for exactly one class. Boolean, button, choice, date, dateTime, link and text are never converted from a core object and back to the same class.

This matters because the converted ValueType probably keeps only an id and a constraint list, and the back conversion probably picks a class from that id alone. Suppose a core class reports an id the lookup does not know, or two classes report the same id. The back conversion then quietly produces TextValueType, or the wrong sibling. The numeric case cannot catch that for the other seven classes. A lost or reordered constraint on any class but numeric would also go unnoticed.

Parameters have the same gap. The parameter test puts a choice type with a values constraint ahead of a text type, and checks that the converted value type has id choice and carries values=a,b. That shows the first entry wins for one class only. It does not show that text wins when it leads, or that the trailing text type never takes over.

I want one source of fresh core instances of every concrete class, so that new tests loop over them rather than repeat eight constructor calls. Each call must build new objects. The tests add constraints to the instances, and sharing them between tests would let one test's constraints leak into another. A private static allValueTypes helper returns them in a fixed order, and the class's simple name becomes the assertion message so a failure names its class. I use an explicit type argument on Arrays.asList so that the list is a List of IValueType and not an inferred intersection of the concrete classes.

Constraints on the core side are already collected by hand in the numeric test. That loop builds id=value strings from back.getValueTypeConstraints(). I move it into a constraintsOf helper over any IValueType. The numeric test then compares min=0 and max=9 against constraintsOf(back), and the new round trip reuses the same rendering. The comparison is unchanged: the same list, the same order, the same assertion. Only the loop body moves out.

In the lookup table I add numeric paired with NumericValueType. The first half of the same test already shows that a converted NumericValueType reports the id numeric and comes back as NumericValueType, so this pair is grounded. I also add text paired with TextValueType. I am honest in the comment that this pair proves little on its own, because text is also the fallback class. The stronger check for text comes from the round trip below. The existing comment about pairing by index, case sensitivity and the null fallback stays true, and Boolean and null still expect TextValueType.

The new round-trip test gives each class two constraints, first=1 and second=2. For each class it asserts four things. The converted list has size 2, with first at index 0 and 2 as the value at index 1. toValueType returns exactly the core instance's class. constraintsOf on the result gives first=1 and second=2 in that order. Building a ValueType from the converted id alone, with null constraints, also leads back to the same class.

That last check ties each class's own reported id to the lookup the id table exercises. It works without the test having to know what the id string is. Because the assertion never spells out an id, it cannot drift from the model's choice of spelling. For example, BooleanValueType with first=1 and second=2 is never converted from a core instance today. Under the new test it must come back as BooleanValueType with first=1 and second=2. Its converted id must also build a BooleanValueType again, which the table already expects of boolean. For TextValueType, the id it reports must select TextValueType. That passes for an unknown id too, which is why a uniqueness check follows.

The test also collects every converted id and asserts that a HashSet of them is as large as the list. If two classes reported the same id, the by-id lookup could reach only one of them. The other class would silently turn into its twin after a round trip. This needs the HashSet import. A second pass over fresh instances with no constraints checks the sparse side the file header promises. The round trip must give an empty constraint list and the same class, so an absent constraint list never turns into one with stray entries.

For parameters, a new test loops over the same instances. Each class gets a single constraint whose id is only and whose value is its own simple name, so a mix-up between classes shows in the value. Each one goes in front of a fresh TextValueType in a parameter built by fake with ITestApiParameter, a name and an In direction. The converted parameter's value type must report the same id that new ValueType(core) reports. It must carry exactly one constraint, only with the class name as its value, and it must convert back to the leading class. When the leading class is TextValueType itself, the trailing text type has no constraint, so a count of one still shows that the first entry was taken.

I considered asserting concrete id strings for every class, as the table does. That would pin spellings such as dateTime twice and add nothing the by-id round trip does not already check. I also considered asserting that converted objects are independent of later changes to the core instance. Nothing in the present lines says whether the constraint list is copied or shared, so I leave that alone rather than invent a contract.

Edge cases come from the constraint names. addValueTypeConstraint is declared on IValueType and is already called on numeric and choice instances, so calling it on every class is in keeping. The generic names first, second and only keep the test from leaning on any class's meaning of min, max or values. The file header gains a sentence saying that value types are also checked as round trips over every concrete class. The header's description of the fake-based tests stays accurate. The timeout rule covers the new tests like every other one, so a lookup that loops forever still fails rather than hangs.

@@ -5,7 +5,9 @@
  * proxies from fake. Their getters read a name/value map kept for each object, and their setters
  * write into that same map, so a test can also see what a conversion writes back onto its input.
  * Each test builds its inputs, runs one constructor, then checks the converted getters, often with
- * a second, sparse input to cover absent values.
+ * a second, sparse input to cover absent values. Value types are also checked as round trips over
+ * every concrete core class, so a class whose id, class or constraints go astray on the way back is
+ * caught, and so that no two classes share an id.
  */
 package com.elridor.eclipse.chrome.ide.model;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +204,28 @@
 	}
 
 	@Test
+	public void testTestApiParameterTakesFirstValueTypeOfEveryKind() {
+		// Whichever class leads the list, the converted parameter takes that one: its id matches
+		// what a direct conversion of the same core object reports, and its single constraint comes
+		// through. A text type without constraints always trails it and must never win, not even
+		// when the leading class is text itself, which the constraint count tells apart.
+		for (IValueType core : allValueTypes()) {
+			String name = core.getClass().getSimpleName();
+			core.addValueTypeConstraint("only", name);
+			IParameter parameter = fake(ITestApiParameter.class, "name", "p", "parameterDirection", ParameterDirection.In,
+					"valueTypes", Arrays.asList(core, new TextValueType()));
+
+			TestApiParameter result = new TestApiParameter(parameter);
+
+			assertEquals(name, new ValueType(core).getId(), result.getValueType().getId());
+			assertEquals(name, 1, result.getValueType().getValueTypeConstraints().size());
+			assertEquals(name, "only", result.getValueType().getValueTypeConstraints().get(0).getId());
+			assertEquals(name, name, result.getValueType().getValueTypeConstraints().get(0).getValue());
+			assertEquals(name, core.getClass(), result.getValueType().toValueType().getClass());
+		}
+	}
+
+	@Test
 	public void testTestFunctionFromCoreFunction() {
 		IParameter text = fake(IParameter.class, "name", "text", "parameterDirection", ParameterDirection.In);
 		ITestFunction function = fake(ITestFunction.class, "id", id("fn.Upper"), "name", "Upper", "title", "Upper case",
@@ -312,6 +337,27 @@
 		assertEquals("Value", interaction.getParameters().get(0).getTitle());
 	}
 
+	/**
+	 * Fresh instances of every concrete core value type, in a fixed order. Each call builds new
+	 * objects, so a test may add constraints to them without touching another test's inputs.
+	 */
+	private static List<IValueType> allValueTypes() {
+		return Arrays.<IValueType>asList(new BooleanValueType(), new ButtonValueType(), new ChoiceValueType(),
+				new DateTimeValueType(), new DateValueType(), new LinkValueType(), new NumericValueType(), new TextValueType());
+	}
+
+	/**
+	 * Renders the constraints of a core value type as id=value entries in their stored order, so a
+	 * round trip can be compared in one assertion.
+	 */
+	private static List<String> constraintsOf(IValueType valueType) {
+		List<String> constraints = new ArrayList<>();
+		for (IValueTypeConstraint constraint : valueType.getValueTypeConstraints()) {
+			constraints.add(constraint.getId() + "=" + constraint.getValue());
+		}
+		return constraints;
+	}
+
 	@Test
 	public void testValueTypeToAndFromCore() {
 		// Constraints are added min first, then max, so index 1 of the converted list is max.
@@ -328,21 +374,53 @@
 		// in their original order.
 		IValueType back = valueType.toValueType();
 		assertEquals(NumericValueType.class, back.getClass());
-		List<String> constraints = new ArrayList<>();
-		for (IValueTypeConstraint constraint : back.getValueTypeConstraints()) {
-			constraints.add(constraint.getId() + "=" + constraint.getValue());
-		}
-		assertEquals(Arrays.asList("min=0", "max=9"), constraints);
+		assertEquals(Arrays.asList("min=0", "max=9"), constraintsOf(back));
 
 		// Ids map to classes pairwise by index. The match is case-sensitive, so Boolean falls back
 		// to TextValueType, as does a null id. The id is the assertion message, so a failure names
-		// its case.
-		String[] ids = {"boolean", "button", "link", "choice", "date", "dateTime", "Boolean", null};
+		// its case. numeric is listed because the conversion above reports that id. text is listed
+		// too, though as the fallback class it would pass under any unknown id; the round trip test
+		// below is what ties the text class to its own id.
+		String[] ids = {"boolean", "button", "link", "choice", "date", "dateTime", "numeric", "text", "Boolean", null};
 		Class<?>[] types = {BooleanValueType.class, ButtonValueType.class, LinkValueType.class, ChoiceValueType.class,
-				DateValueType.class, DateTimeValueType.class, TextValueType.class, TextValueType.class};
+				DateValueType.class, DateTimeValueType.class, NumericValueType.class, TextValueType.class, TextValueType.class,
+				TextValueType.class};
 		for (int i = 0; i < ids.length; i++) {
 			ValueType byId = new ValueType(ids[i], null);
 			assertEquals(ids[i], types[i], byId.toValueType().getClass());
+		}
+	}
+
+	@Test
+	public void testEveryCoreValueTypeRoundTrips() {
+		// Every concrete class gets two constraints, is converted, and is converted back. The class
+		// and the constraints in their original order must survive, and the converted id alone must
+		// select the same class again, without the test spelling out any id.
+		List<String> ids = new ArrayList<>();
+		for (IValueType core : allValueTypes()) {
+			String name = core.getClass().getSimpleName();
+			core.addValueTypeConstraint("first", "1");
+			core.addValueTypeConstraint("second", "2");
+
+			ValueType valueType = new ValueType(core);
+			assertEquals(name, 2, valueType.getValueTypeConstraints().size());
+			assertEquals(name, "first", valueType.getValueTypeConstraints().get(0).getId());
+			assertEquals(name, "2", valueType.getValueTypeConstraints().get(1).getValue());
+
+			IValueType back = valueType.toValueType();
+			assertEquals(name, core.getClass(), back.getClass());
+			assertEquals(name, Arrays.asList("first=1", "second=2"), constraintsOf(back));
+			assertEquals(name, core.getClass(), new ValueType(valueType.getId(), null).toValueType().getClass());
+			ids.add(valueType.getId());
+		}
+		// No two classes may share an id, or the by-id lookup could only ever reach one of them.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
+
+		// Without constraints each class still comes back as itself, with an empty constraint list.
+		for (IValueType core : allValueTypes()) {
+			IValueType back = new ValueType(core).toValueType();
+			assertEquals(core.getClass().getSimpleName(), core.getClass(), back.getClass());
+			assertTrue(core.getClass().getSimpleName(), constraintsOf(back).isEmpty());
 		}
 	}
 
